When the Bluetooth link to a receipt printer breaks during a print job or a battery request, the caller gets an error, but the connection still reports itself as connected and its callbacks hear nothing. If the printer simply never answers, the request waits forever, and everything else on that connection waits with it. A broken link, or one where the printer stays silent for about ten seconds, should be closed, reported as disconnected, and announced to the connection callbacks with the existing connection error before the job's own result arrives. The bytes sent to the printer must stay as they are.

The connection keeps two facts about its link, the `connected` flag and the `socket`, and only connecting and disconnecting ever change them. The methods that actually use the link, `send` and `ask`, discover first that it has died, and they keep that knowledge to themselves. `send` turns an `IOException` into response 2004 and returns; `ask` turns one into -1 and returns. Neither touches `connected` or `socket`, so `isConnected()` goes on saying true about a link that has just failed.

The second gap is in `ask` too. It writes the request and then calls `socket.getInputStream().read()` with no limit. If the printer takes the bytes but never replies, that read has nothing to end it unless the link itself fails. Both callers run it inside `synchronized (lock)`, so the thread keeps the lock as well. A later print queues behind it, and so does `disconnect()`, which takes the same lock on whatever thread calls it. The one call that could close the socket is therefore stuck behind the read it would have to interrupt.

I treat these as one problem: the connection does not notice that its link has become useless. A failed write, an end of stream and a silent printer should all end the same way, with the socket closed, `connected` false and the callbacks told. I put the closing into a single helper, `dropLink`, and let every path that finds the link unusable go through it, so the flag and the socket cannot drift apart.

For the time limit I first consider polling `available()` and sleeping between checks. I do not like it here. At the end of a stream `available()` may just return 0, so a closed link would look like a slow printer and cost the full wait, and the loop would have to choose a polling interval. The blocking read already distinguishes a byte from an end of stream, and I want to keep that.

Instead a timer closes the socket when the answer takes too long. Closing a Bluetooth socket from another thread is the platform's usual way to abort a blocked operation; the read then throws `IOException`, which `ask` already handles. One daemon `Timer` serves all connections, since its tasks only close a socket. I do not put the wait on the shared printer pool, because a pool whose threads are busy with silent printers might be unable to run the very task that frees them.

Closing is also right for the protocol. The answers are single bytes with nothing to say which request they belong to. If I gave up on a status answer but kept the socket open, a late byte would be read as the answer to the next request, perhaps a battery request, and yield a wrong level. Once the deadline passes, the stream can no longer be trusted, so the link has to go.

There is a narrow race: the byte can arrive just as the timer fires. `TimerTask.cancel()` returns false once a one-shot task has started, so `ask` checks that result. If the timer got there first, the socket is closed or about to be, and I treat the link as lost even though a byte came back. Otherwise the connection would claim to be open on a closed socket. The cancel sits in a `finally`, so an unexpected runtime exception does not leave a timer behind that later closes a healthy link.

The limit is ten seconds and starts just before the request is written, so a request write that stalls is covered as well. A status request follows the job's bytes and the printer may still be working through them, which is why I do not want one or two seconds. The job's own write in `send` stays unbounded, because a long receipt can legitimately hold it up for a while and I have no sound figure for that. A job that stalls there still waits; this change is about missing answers and reported failures.

The callbacks must not be called while the lock is held, since a listener may well call back into the connection or wait for another thread that does. So the print and battery runnables note whether the link was open on entry, compare that with the state after the work, and call `notifyLinkLost` once they have left the synchronized block. A print on a connection that was never open still gets 2004 and raises no state notification, because nothing was lost.

I notify the connection callbacks before handing over the job's result. A caller that reacts to the result by connecting again should not receive a stale "disconnected" afterwards for the link it has already replaced. The error passed along is 2004, the same response a failed connect already gives to `notifyConnectionState`, so listeners probably need no new case. By contrast a deliberate `disconnect()` keeps passing null as its error.

Take a battery request on an open connection where the input stream has ended. Today `read()` returns -1, the callback gets 2004, `isConnected()` remains true and the connection callbacks hear nothing; a second request goes to the same dead socket. With the new lines `ask` sees -1, drops the link, the callbacks receive false with 2004, and then the battery callback gets 2004 as before. A second request finds `isOpen()` false and gets 2004 at once, without writing anything or notifying again.

Now take a printer that accepts a plain text job but never answers the status request. Today the print callback is never called and the lock is never released. Afterwards the timer closes the socket at 10000 milliseconds, the read fails, `ask` returns -1 and the job ends with 2004. When the printer does answer, say with 0x20 for paper out, the timer is cancelled, the link stays open and the byte is evaluated just as it is now. The caveat is that 2004 after silence does not prove the receipt stayed unprinted, which is equally true of a link failing at that point today.

The failed connect and `disconnect()` both have their own copy of the closing code, so I move them onto the same helpers. In `connect()` this has one small effect: if an attempt fails while an earlier socket is still held, that socket is closed too, instead of staying open behind a flag that says disconnected. Code elsewhere builds the adapter from a context, a communication interface and an identifier, and a test expects the status request bytes after a job; neither the constructor nor the bytes written change.

Tests should pin down a write that throws, an input stream that ends, and a read that blocks until the socket is closed. Each should give 2004, `isConnected()` false and exactly one disconnected notification, delivered before the result. An ordinary answer should leave the link open with no notification, and an open cover or missing paper must not count as a lost link. A fake socket for the silent case has to make its blocked read fail on `close()`, or the test itself would hang.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Bixolon receipt printers on a Bluetooth serial (SPP) link. Text and ESC/POS jobs are sent as
  * bytes, each followed by a status request; connection, print and battery work runs on the shared
- * printer thread pool.
+ * printer thread pool. A link that fails, or on which the printer stays silent, is given up: it is
+ * closed and the connection's callbacks are told, so that they can connect again.
  */
 public class BluetoothPrinterAdapter extends PrinterAdapter {
 
@@ -34,6 +37,8 @@
     public static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x02};
     /** Battery request (DLE EOT 'B'): one byte back, '0' (full) to '3', as PrinterUtils.toBatteryPercent reads it. */
     public static final byte[] BATTERY_REQUEST = {0x10, 0x04, 'B'};
+    /** How long the printer may take over an answer, in milliseconds, before the link counts as lost. */
+    public static final long ANSWER_TIMEOUT_MS = 10000;
 
     public BluetoothPrinterAdapter(Context context, PrinterConnection.CommunicationInterface communicationInterface, String modelName) {
         super(context, PrinterConnection.Manufacturer.BIXOLON, modelName, communicationInterface);
@@ -45,6 +50,9 @@
     }
 
     public static class BluetoothPrinterConnection extends PrinterConnection {
+
+        /** Closes the links of printers that stay silent; one daemon thread serves all connections. */
+        private static final Timer WATCHDOG = new Timer("printer-answer-timeout", true);
 
         public BluetoothSocket socket;
 
@@ -67,14 +75,8 @@
                             socket = s;
                             connected = true;
                         } catch (IOException | RuntimeException e) {
-                            if (s != null) {
-                                try {
-                                    s.close();
-                                } catch (IOException ignored) {
-                                    // the link is gone either way
-                                }
-                            }
-                            connected = false;
+                            closeQuietly(s);
+                            dropLink();
                             error = PrinterUtils.toPrinterResponse(2004);
                         }
                     }
@@ -100,7 +102,8 @@
 
         /**
          * Plain text is sent followed by a line feed; ESC/POS command strings are sent byte for
-         * byte (one char per byte). Other formats are answered as unknown errors.
+         * byte (one char per byte). Other formats are answered as unknown errors. When the link
+         * is lost over the job, the connection's callbacks hear of it before the listener does.
          */
         @Override
         public void print(final PrintData fileToPrint, final PrinterResultCallback receiptListener) {
@@ -108,8 +111,10 @@
                 @Override
                 public void run() {
                     PrinterResponse result;
+                    boolean lost;
                     synchronized (lock) {
-                        if (!connected || socket == null) {
+                        boolean open = isOpen();
+                        if (!open) {
                             result = PrinterUtils.toPrinterResponse(2004);
                         } else if (fileToPrint instanceof PlainTextPrintData) {
                             result = status(send((((PlainTextPrintData) fileToPrint).text + "\n").getBytes(StandardCharsets.UTF_8)));
@@ -118,6 +123,10 @@
                         } else {
                             result = PrinterUtils.toPrinterResponse(0);
                         }
+                        lost = open && !isOpen();
+                    }
+                    if (lost) {
+                        notifyLinkLost();
                     }
                     if (receiptListener != null) {
                         receiptListener.onResult(result);
@@ -132,6 +141,7 @@
                 socket.getOutputStream().flush();
                 return new PrinterResponse(0, null);
             } catch (IOException e) {
+                dropLink();
                 return PrinterUtils.toPrinterResponse(2004);
             }
         }
@@ -150,15 +160,42 @@
                     : (status & 0x20) != 0 ? PrinterUtils.toPrinterResponse(203) : sent;
         }
 
-        /** Sends a request and reads the printer's one-byte answer; -1 when the link fails. */
+        /**
+         * Sends a request and reads the printer's one-byte answer; -1 when the link fails or the
+         * answer takes longer than ANSWER_TIMEOUT_MS. The link is dropped then: an answer that
+         * came later would be taken for the answer to the next request.
+         */
         private int ask(byte[] request) {
+            int answer = -1;
+            boolean inTime;
+            TimerTask timeout = closeAfterTimeout(socket);
             try {
                 socket.getOutputStream().write(request);
                 socket.getOutputStream().flush();
-                return socket.getInputStream().read();
+                answer = socket.getInputStream().read();
             } catch (IOException e) {
+                // no answer, the link is dropped below
+            } finally {
+                // false once the timeout has started to close the link
+                inTime = timeout.cancel();
+            }
+            if (!inTime || answer < 0) {
+                dropLink();
                 return -1;
             }
+            return answer;
+        }
+
+        /** Closes the link, which ends a read waiting on it, unless the returned task is cancelled in time. */
+        private TimerTask closeAfterTimeout(final BluetoothSocket link) {
+            TimerTask timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    closeQuietly(link);
+                }
+            };
+            WATCHDOG.schedule(timeout, ANSWER_TIMEOUT_MS);
+            return timeout;
         }
 
         @Override
@@ -167,8 +204,14 @@
                 @Override
                 public void run() {
                     int answer;
+                    boolean lost;
                     synchronized (lock) {
-                        answer = connected && socket != null ? ask(BATTERY_REQUEST) : -1;
+                        boolean open = isOpen();
+                        answer = open ? ask(BATTERY_REQUEST) : -1;
+                        lost = open && !isOpen();
+                    }
+                    if (lost) {
+                        notifyLinkLost();
                     }
                     callback.onResult(answer < 0 ? PrinterUtils.toPrinterResponse(2004)
                             : new PrinterResponse(PrinterUtils.toBatteryPercent(answer), null));
@@ -179,17 +222,36 @@
         @Override
         public void disconnect() {
             synchronized (lock) {
+                dropLink();
+            }
+            notifyConnectionState(new ArrayList<>(callbacks), false, null);
+        }
+
+        /** Whether there is a link to send on; called with the lock held. */
+        private boolean isOpen() {
+            return connected && socket != null;
+        }
+
+        /** Closes the link, if any, and marks the connection as disconnected; called with the lock held. */
+        private void dropLink() {
+            closeQuietly(socket);
+            socket = null;
+            connected = false;
+        }
+
+        /** Tells the callbacks that the link was lost; called without the lock, as they may use the connection. */
+        private void notifyLinkLost() {
+            notifyConnectionState(new ArrayList<>(callbacks), false, PrinterUtils.toPrinterResponse(2004));
+        }
+
+        private static void closeQuietly(BluetoothSocket link) {
+            if (link != null) {
                 try {
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    link.close();
                 } catch (IOException ignored) {
                     // the link is gone either way
                 }
-                socket = null;
-                connected = false;
-            }
-            notifyConnectionState(new ArrayList<>(callbacks), false, null);
+            }
         }
     }
 }
